The invoice detail header fills a field only when the invoice has a value for it. An empty field keeps whatever text the layout was given, which can look like real data. An invoice that has not been mailed yet may appear to have a courier and tracking number.

Every empty header field should show a clear, dimmed "暂无" placeholder. The invoice number, contact phone, tracking number and address should also be copyable with a long press, so users can paste them into a courier app or a message. The placeholder should never be copied.

The header of this screen comes from its own layout and is filled in showInvoiceDetail. The amount and status are always written. The nine remaining fields are each wrapped in a check: date, number, title, company, recipient, phone, courier, tracking number and address. Each is set only when Util.isStringEmpty says the bean value is not empty. The comment above those checks says it plainly: otherwise the layout's own text is left in place. So any field the server leaves empty shows whatever the layout was designed with, probably sample or preview text.

That text is the problem. The layout text was never meant as something a user reads as an answer. On a real invoice it sits next to real values with the same color and weight, so nothing shows that it is not data. The delivery fields are where this hurts most. An invoice that is still being processed probably has no courier or tracking number yet. The screen should say so instead of showing text that looks like a shipment.

The second gap is related. The fields a user most often needs to reuse are the number, the phone, the tracking number and the address. None of them can be taken off the screen. Someone who wants to follow the parcel has to retype a long tracking number by hand. These are plain TextViews filled once when the screen is created, so letting each of them react to a long press is a small step.

I want one place that decides how a header field is shown, instead of nine copies of the same if. A private helper, bindField, takes the TextView, the value and an optional copy label. When the value is empty it writes a fixed placeholder, "暂无", and sets a gray text color so the placeholder reads as an absence and not as data. When the value is real it writes the value and leaves the layout's own text color alone. When a copy label is also given, it attaches a long-press listener. That listener puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast such as "快递单号已复制". The listener captures the value itself, not the view's current text, so what gets copied is exactly what the bean held.

The placeholder and the copy behavior belong together because of one rule: a placeholder must never be copyable. Handling both in one helper makes that rule structural. The empty branch returns before any listener is attached, so a long press on "暂无" does nothing. I also considered leaving the empty fields blank, with no text at all. A blank row next to a label looks like a loading glitch, and the rows already have labels in the layout, so a short word reads better.

I keep the placeholder text and its color as two constants next to TAG. The color is built with Color.rgb, which showInvoiceDetail already uses for the status colors, so nothing new is needed for it. The gray of 153, 153, 153 is dimmer than the status colors and does not compete with them.

Only four fields get a copy label: mTvInvoiceNo with "发票编号", mTvPhone with "联系电话", mTvExpressNo with "快递单号" and mTvAddress with "收件地址". The date, title, company, recipient and courier name are short and rarely pasted anywhere. Giving them long-press handlers would only make the header feel inconsistent about which rows respond. For those rows bindField gets null as the label and only the text and placeholder logic applies.

I leave the amount and the status alone. The amount is always written with the "¥" prefix, and its getter's type is not something this change needs to touch. The status has its own color, icon and tap behavior for "3" and "4", and that branch already sets its own text and color. The early return when mInvoiceBean is null stays as it is, so a missing extra still leaves the views untouched and the list without an adapter. That is what the file's header comment describes, and I extend that comment with a sentence about placeholders and long-press copying.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE), in the same way initViews already fetches the layout inflater. I cast the result to android.content.ClipboardManager and guard against a null service by simply returning, so a device that somehow lacks the service does not crash on a long press. The listener returns true so the long press is consumed and does not also fall through to any other handling. This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They go next to the imports they sort with.

Here is an example. Take an invoice with status "1", orderId "FP2024001", expressCo empty and expressNo empty. Today the number row shows "FP2024001". The courier and tracking rows show whatever the layout declares, in normal text color. With the new lines the number row still shows "FP2024001" and a long press copies it with the toast "发票编号已复制". Both delivery rows show "暂无" in gray, and a long press on them does nothing.

A second example: the same invoice once mailed, with expressCo "顺达" and expressNo "7712345". Today the rows show those values and nothing more. Afterward they show the same values in the layout's color, and a long press on the tracking row puts "7712345" on the clipboard with the toast "快递单号已复制". The courier row shows its name but has no long-press action.

Nothing outside this activity depends on these text views. The one caller starts the screen with jumpToPage and a bundle holding the invoice, and that path is unchanged. The "invoice" extra key, the bean getters used and the order of addHeaderView before setAdapter all stay as they are, so the list of charge records still scrolls under the header in the same way.

A test for this screen should start the activity with an InvoiceBean whose expressNo is empty and whose orderId is set. It should assert that tv_invoice_express_no shows "暂无" and is not long-clickable, and that tv_invoice_no shows the order id. Long-pressing tv_invoice_no should leave that id as the primary clip. A bean whose phone is an empty string and one whose phone is null should both produce the placeholder, since Util.isStringEmpty is the single test for emptiness in both the old checks and the helper.

@@ -4,11 +4,15 @@
  * records the invoice covers. create sets the layout and runs init, which reads the extra, then
  * finds the views, then fills them; filling needs both the bean and the view fields. The header is
  * added to the list before the adapter is set, so it scrolls with the records. If the extra is
- * missing, the views keep their layout text and the list gets no adapter.
+ * missing, the views keep their layout text and the list gets no adapter. Otherwise every header
+ * field is written: empty ones show a dimmed placeholder, and the number, phone, tracking number
+ * and address can be copied with a long press when they hold a real value.
  */
 package com.jalrodex.yunkuaichong_jh.ui.personcenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.yunkuaichong_jh.R;
 import com.jalrodex.yunkuaichong_jh.models.bean.ChargeRecordBean;
@@ -33,6 +38,10 @@
 
 public class UIInvoiceDetails extends UIParent implements View.OnClickListener {
     private static final String TAG = UIInvoiceDetails.class.getSimpleName();
+    /** Shown in place of any header field the invoice leaves empty. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    /** Dimmed color for the placeholder, so it does not read as real data. */
+    private static final int EMPTY_FIELD_COLOR = Color.rgb(153, 153, 153);
     private View headerView;
 
     private TextView mTvInvoiceValue;
@@ -167,35 +176,17 @@
         // Applied after the branches so every status, including the default, gets its color.
         mTvInvoiceStatus.setTextColor(rgb);
         mTvInvoiceStatus.setText(mInvoiceBean.getStatusLabel());
-        // Each field is written only when non-empty; otherwise the layout's own text is left in
-        // place.
-        if (!Util.isStringEmpty(mInvoiceBean.getApplyDate())) {
-            mTvInvoiceDate.setText(mInvoiceBean.getApplyDate());
-        }
-        if (!Util.isStringEmpty(mInvoiceBean.getOrderId())) {
-            mTvInvoiceNo.setText(mInvoiceBean.getOrderId());
-        }
-        if (!Util.isStringEmpty(mInvoiceBean.getTitle())) {
-            mTvInvoiceName.setText(mInvoiceBean.getTitle());
-        }
-        if (!Util.isStringEmpty(mInvoiceBean.getCompanyName())) {
-            mTvInvoiceCompany.setText(mInvoiceBean.getCompanyName());
-        }
-        if (!Util.isStringEmpty(mInvoiceBean.getRecipient())) {
-            mTvReceiver.setText(mInvoiceBean.getRecipient());
-        }
-        if (!Util.isStringEmpty(mInvoiceBean.getPhone())) {
-            mTvPhone.setText(mInvoiceBean.getPhone());
-        }
-        if (!Util.isStringEmpty(mInvoiceBean.getExpressCo())) {
-            mTvExpressCompany.setText(mInvoiceBean.getExpressCo());
-        }
-        if (!Util.isStringEmpty(mInvoiceBean.getExpressNo())) {
-            mTvExpressNo.setText(mInvoiceBean.getExpressNo());
-        }
-        if (!Util.isStringEmpty(mInvoiceBean.getAddress())) {
-            mTvAddress.setText(mInvoiceBean.getAddress());
-        }
+        // Every field is written: empty values get the dimmed placeholder instead of leaving the
+        // layout's own text in place. Fields with a copy label can be copied by a long press.
+        bindField(mTvInvoiceDate, mInvoiceBean.getApplyDate(), null);
+        bindField(mTvInvoiceNo, mInvoiceBean.getOrderId(), "发票编号");
+        bindField(mTvInvoiceName, mInvoiceBean.getTitle(), null);
+        bindField(mTvInvoiceCompany, mInvoiceBean.getCompanyName(), null);
+        bindField(mTvReceiver, mInvoiceBean.getRecipient(), null);
+        bindField(mTvPhone, mInvoiceBean.getPhone(), "联系电话");
+        bindField(mTvExpressCompany, mInvoiceBean.getExpressCo(), null);
+        bindField(mTvExpressNo, mInvoiceBean.getExpressNo(), "快递单号");
+        bindField(mTvAddress, mInvoiceBean.getAddress(), "收件地址");
         // The header goes in before setAdapter so it sits above the charge records.
         mLvInvoice.addHeaderView(headerView);
         ArrayList<ChargeRecordBean> list = mInvoiceBean.getOrderList();
@@ -203,5 +194,38 @@
         mLvInvoice.setAdapter(chargeRecordAdapter);
     }
 
+    /**
+     * Writes one header field. An empty value shows EMPTY_FIELD_TEXT in EMPTY_FIELD_COLOR instead
+     * of leaving the layout's own text in place. When copyLabel is given and the value is real, a
+     * long press copies the value to the clipboard; the placeholder is never copyable.
+     */
+    private void bindField(TextView view, final String value, final String copyLabel) {
+        if (Util.isStringEmpty(value)) {
+            view.setText(EMPTY_FIELD_TEXT);
+            view.setTextColor(EMPTY_FIELD_COLOR);
+            return;
+        }
+        view.setText(value);
+        if (copyLabel == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyLabel, value);
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
